The installment Retrofit interface spells out its two request paths and the API version by hand on every method that needs them. `"fastcredit"` appears seven times, and `"credits/vygoda"` and `"v1"` appear five times each. A path or version change therefore means many identical edits, and a missed or mistyped one would still compile and fail only when the request is sent. Each of these values should be defined once in this file, together with the body convention that belongs to its path. Every call must keep its current path, version, signature and reply type.

The interface has twelve methods and only two destinations. Seven methods carry `@POST("fastcredit")` and take their request object directly. The other five carry `@POST("credits/vygoda")` together with `@ApiVersion("v1")`, and they take a `BaseRequest` around the payload. Each of these strings is a literal repeated on every method, so nothing in the code says that the seven occurrences, or the five, are meant to be the same value.

This matters because the compiler cannot help with a plain string inside an annotation. If someone moves the second group to another version and updates four of the five `@ApiVersion` lines, the file still compiles, and one call keeps using the old version. A typo in one path behaves the same way, because it shows up only when that particular `Single` is subscribed. The header comment does describe the two conventions, but it is a third place that repeats the paths and the version, and it would also have to be kept in step.

I want one definition per value: `FASTCREDIT_PATH`, `CREDITS_VYGODA_PATH` and `CREDITS_VYGODA_VERSION`. They have to be `const val`, because annotation arguments must be compile-time constants. I base the names on the path segments and not on the feature, because `getInfoVygoda` posts to `fastcredit`. A constant called only `VYGODA_PATH` would invite someone to use it on that method, which would be wrong.

I put them at the top level of the file and make them private. A companion object inside `InstallmentApi` would also work, but it would add a member to an interface whose only job is to declare HTTP calls, and each constant would be public unless marked otherwise. Nothing outside this file has a reason to refer to these paths. Private top-level constants keep them next to the methods that use them and leave the interface's own members as they are.

I considered two larger steps and rejected both. Splitting the interface in two, one per path, would express the grouping even more strongly, but `InstallmentDataStoreImpl` holds a single `api: InstallmentApi` and calls methods of both groups through it, so that would force changes on callers for no gain in behaviour. Folding `@POST` and `@ApiVersion` into one custom annotation would not work either, because Retrofit looks for its HTTP annotations directly on the method. The five versioned methods therefore keep two annotation lines each, and only the arguments change.

The values that reach Retrofit are identical. Take `newLoan`: today its annotation holds the literal `"fastcredit"`, and afterwards it holds `FASTCREDIT_PATH`, which resolves to `"fastcredit"` at compile time, so the POST goes to the same relative path. Take `getLimit`, which the data store calls with `BaseRequest(InstallmentLimitRequest("get_transactions"))`: it has the path `"credits/vygoda"` and the version `"v1"` now, and it has both afterwards. The body is the same wrapped object in both cases.

The two `cancelLoan` overloads need the most care, because they share a name but belong to different groups. The one taking `InstallmentChangeLoanRequest` must get `FASTCREDIT_PATH` and no version, and its reply stays `InstallmentCancelLoanResponse`. The one taking `BaseRequest<InstallmentCancelRequest>` must get `CREDITS_VYGODA_PATH` with `CREDITS_VYGODA_VERSION`, and it still returns `Single<Unit>`. Swapping the constants there would compile without complaint, so I check these two by argument type and not by name. No parameter or return type changes anywhere, so existing calls compile as before.

The comments have to follow. Once each path has its own definition, the rule about bare or wrapped bodies belongs beside it, where a person adding a method will look when choosing a constant. I therefore move that part out of the header, which then says where the rules are, and I keep its statement that every method is a POST returning a `Single`. This also leaves the version string written in one place only, since the comment on the second path refers to the constant and not to `"v1"`.

A test should pin the strings themselves and not the constants, otherwise it would only repeat the definition. Reflection over the methods of `InstallmentApi` can read the `POST` value and assert `"fastcredit"` for the seven bare methods and `"credits/vygoda"` for the five wrapped ones, telling the `cancelLoan` overloads apart by parameter type. The same test could assert `"v1"` on exactly those five, provided `ApiVersion` is retained at runtime. It probably is, since something has to read it when a request is built, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Retrofit calls for the installment credit flow, split between two paths. Calls to fastcredit
- * send their request bodies bare. Calls to credits/vygoda wrap the body in BaseRequest and carry
- * @ApiVersion("v1"). Every method is a POST that returns an RxJava Single, so no request is sent
+ * Retrofit calls for the installment credit flow, split between two paths. The constants above the
+ * interface define both paths and state what the calls to each of them must look like.
+ * Every method is a POST that returns an RxJava Single, so no request is sent
  * until the Single is subscribed; it then emits either the decoded reply or an error.
  */
 package com.example.data.loans.api
@@ -25,25 +25,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Calls to this path send their request bodies bare and carry no @ApiVersion.
+ */
+private const val FASTCREDIT_PATH = "fastcredit"
+
+/**
+ * Calls to this path wrap the body in BaseRequest and carry @ApiVersion(CREDITS_VYGODA_VERSION).
+ */
+private const val CREDITS_VYGODA_PATH = "credits/vygoda"
+private const val CREDITS_VYGODA_VERSION = "v1"
+
 interface InstallmentApi {
     //Создание Vygoda
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun newLoan(@Body flowRequest: InstallmentNewLoanRequest): Single<InstallmentLimitResponse>
 
     /**
      * Sends the same request type to the same path as getInfo below, so the two differ only in the
      * body's field values and the response class the reply is decoded into.
      */
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun getInfoVygoda(@Body flowRequest: InstallmentLimitRequest): Single<InstallmentsInfoVygodaResponse>
 
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun getDocs(@Body flowRequest: InstallmentNewLoanRequest): Single<InstallmentDocsResponse>
 
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun getTerms(@Body flowRequest: InstallmentTermsRequest): Single<InstallmentLimitResponse>
 
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun changeLoan(@Body flowRequest: InstallmentChangeLoanRequest): Single<InstallmentLimitResponse>
 
     /**
@@ -51,34 +62,34 @@
      * from the credits/vygoda one by argument type: InstallmentChangeLoanRequest here,
      * BaseRequest<InstallmentCancelRequest> there.
      */
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun cancelLoan(@Body flowRequest: InstallmentChangeLoanRequest): Single<InstallmentCancelLoanResponse>
 
 
     //Транши
-    @POST("fastcredit")
+    @POST(FASTCREDIT_PATH)
     fun getInfo(@Body flowRequest: InstallmentLimitRequest): Single<InstallmentsInfoResponse>
 
-    @ApiVersion("v1")
-    @POST("credits/vygoda")
+    @ApiVersion(CREDITS_VYGODA_VERSION)
+    @POST(CREDITS_VYGODA_PATH)
     fun getLimit(@Body flowRequest: BaseRequest<InstallmentLimitRequest>): Single<InstallmentLimitResponse>
 
-    @ApiVersion("v1")
-    @POST("credits/vygoda")
+    @ApiVersion(CREDITS_VYGODA_VERSION)
+    @POST(CREDITS_VYGODA_PATH)
     fun confirmationLoan(@Body flowRequest: BaseRequest<InstallmentConfirmRequest>): Single<InstallmentLimitResponse>
 
-    @ApiVersion("v1")
-    @POST("credits/vygoda")
+    @ApiVersion(CREDITS_VYGODA_VERSION)
+    @POST(CREDITS_VYGODA_PATH)
     fun startConfirmation(@Body flowRequest: BaseRequest<InstallmentStartConfirmationRequest>): Single<InstallmentLimitResponse>
 
-    @ApiVersion("v1")
-    @POST("credits/vygoda")
+    @ApiVersion(CREDITS_VYGODA_VERSION)
+    @POST(CREDITS_VYGODA_PATH)
     fun sendTransactions(@Body flowRequest: BaseRequest<InstallmentSendTransactionsRequest>): Single<InstallmentLimitResponse>
 
     /**
      * The reply body is mapped to Unit, so subscribers learn only success or error, never data.
      */
-    @ApiVersion("v1")
-    @POST("credits/vygoda")
+    @ApiVersion(CREDITS_VYGODA_VERSION)
+    @POST(CREDITS_VYGODA_PATH)
     fun cancelLoan(@Body flowRequest: BaseRequest<InstallmentCancelRequest>): Single<Unit>
 }
